A tower carries a latitude and longitude, but nothing about it can be asked of its location. Both coordinates are boxed and may be missing. Any screen that wants to know whether a tower can be placed, how far it is from the user or from another tower, or whether it lies within a given radius has to unbox the values, check them and do the spherical maths itself. The tower record should answer these questions directly. It should say plainly when it has no usable position, and it should give distances in metres over the earth's surface.

The class is a plain record: boxed fields for id, type, name, latitude, longitude, four counters and two timestamps, plus a primitive selected flag. Every setter returns this. The comment on the data fields warns that any of them may be null and that a caller unboxing "a count or a coordinate" must check for null first. That warning is the only support the class gives for its position. The record knows its coordinates but can say nothing about them.

That is a real gap given the record's job. The map screen that shows towers reads getLat() and getLon() into Double locals and places markers from them. The next natural step for such a screen is sorting towers by distance, picking the nearest, or filtering by radius. As the class stands, each of those needs every caller to repeat the same three things. It has to check that both values are present, check that they are real coordinates, and carry out a great-circle formula. A caller that forgets the first check and writes something like double d = tower.getLat() throws a NullPointerException on any tower whose source left the latitude out.

I want the tower to own these questions. There are three of them. Does it have a usable position? How far is it from a point, or from another tower? Is it within a radius of a point? The tower holds the data, so the class is the right home, and the answers then stay the same across every screen that asks.

Validity first. A position is usable when both coordinates are non-null, neither is NaN, the latitude lies in the closed range -90 to 90 and the longitude in -180 to 180. I put this in one private static check that takes two Doubles. hasPosition() applies it to the fields, and the distance method applies it to the target point, so the rule exists in one place. I thought about also treating 0,0 as missing, since some feeds write zeros for unknown positions. That would be a guess about the data source, though, and it is a legal point, so I leave it valid.

For distance I use the haversine formula with a mean earth radius of 6371008.8 metres, held in a private constant. It is accurate to well under a percent for the spacing of towers and needs only java.lang.Math, so no import is required. The coordinates are probably decimal degrees, since the map screen feeds them straight to markers. I document that on the getters so the assumption is stated where it is used. One numerical detail matters: rounding can push the intermediate haversine term a hair above 1, and then Math.sqrt(1 - h) would return NaN. I clamp it with Math.min(1.0, h).

The result type is Double, not double, and it is null when either end has no usable position. The alternatives are to throw, which turns a common data gap into a crash, or to return a sentinel such as -1 or infinity, which sorts and compares wrongly without any warning. A null return matches how the rest of the record already signals missing data, which the field comment spells out.

The overload taking another Tower returns null when that tower is null or has no position, and otherwise delegates to the point version with the other tower's fields. The radius check calls the point version and returns true only when a distance exists and is at most the radius. A tower with no position is therefore never "within" anything. A negative or NaN radius also yields false, because no distance satisfies d <= radius in either case. The bound is inclusive: a tower exactly at the radius counts as inside.

I also add a setPosition(Double, Double) that sets both fields and returns this, like every other setter. Latitude and longitude only make sense as a pair, and one chained call reads better than two when a position arrives from one source. It stores exactly what it is given, just as setLat and setLon do. Validity is decided when the position is asked for, not when it is set, so nothing that loads towers today starts rejecting data.

Nothing existing changes. getLat, getLon, setLat and setLon keep their signatures and behaviour. The map screen still gets the same Double values, may still be null, and still places its markers the same way. The selected flag and the counters are untouched. The class still does not implement Serializable, and no field is added that a serializer could pick up. The new constant is static, so it is not instance state.

Two comments become wrong and need mending. The class header lists what the record describes; it should also say that the record can report whether it has a usable position and how far that lies from a point or another tower. The field comment tells callers to check coordinates for null before unboxing them. It should now send them to hasPosition() instead, while keeping the null warning for the counters, which still apply.

As an example, take a tower at lat 25.0, lon 102.0 and the point 25.0, 103.0. Today the class offers nothing, and a caller has to write its own formula. With the new code, delta longitude is one degree and sin(0.5°) is about 0.0087265. Multiplied by cos 25° ≈ 0.906308 that gives about 0.0079089, so the central angle is about 0.015818 radians. Times the radius, distanceTo returns roughly 100,777 metres, about 100.8 km. A radius check of 100,000 metres around that point returns false, and one of 101,000 returns true.

Second example: a tower with lat 25.0 and lon left null. Today tower.getLon() returns null, and any caller unboxing it throws. With the new code hasPosition() is false, distanceTo(25.0, 103.0) is null and isWithin(25.0, 103.0, 5000) is false, with no exception. A target point with latitude 95 is also rejected and gives null, even when the tower itself is valid.

The antimeridian needs no special handling. For lon 179 to lon -179, delta longitude is -358 degrees. The square of sin(-179°) equals the square of sin(1°), so the formula gives the short two-degree arc and not the long way round. A test should pin that down, along with the worked value for the one-degree case (within a metre or so of 100,777). It should also check that distanceTo returns 0 for a tower measured against its own coordinates, and that distance is symmetric between two towers. For the null paths, it should cover a missing lat, a missing lon, a NaN coordinate, out-of-range coordinates on either side, a null other tower, and a radius exactly equal to the distance, which must count as inside.

@@ -1,15 +1,22 @@
 /*
  * Describes a tower record: id, type, name, position, counts of device types, devices, spare types
  * and spares, and create and update times, plus a selected flag. It does not implement
- * Serializable, and all setters return this for chaining.
+ * Serializable, and all setters return this for chaining. It can also tell whether it carries a
+ * usable position and how far that position lies from a point or from another tower.
  */
 package com.quanovex.kmairport.operations.pojo;
 
 public class Tower {
 
     /**
+     * Mean earth radius in metres, used for great-circle distances between positions.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    /**
      * All data fields are boxed types, so any of them may be null when the source left them out;
-     * callers that unbox a count or a coordinate must check for null first.
+     * callers that unbox a count must check for null first, and callers that need both coordinates
+     * should ask hasPosition() rather than unboxing lat and lon themselves.
      */
     private Long id;
     private String type;
@@ -69,6 +76,9 @@
         return this;
     }
 
+    /**
+     * Latitude in decimal degrees, or null when unknown.
+     */
     public Double getLat() {
         return lat;
     }
@@ -78,6 +88,9 @@
         return this;
     }
 
+    /**
+     * Longitude in decimal degrees, or null when unknown.
+     */
     public Double getLon() {
         return lon;
     }
@@ -87,6 +100,24 @@
         return this;
     }
 
+    /**
+     * Sets latitude and longitude together. Values are stored as given; use hasPosition() to
+     * learn whether they form a usable position.
+     */
+    public Tower setPosition(Double lat, Double lon) {
+        this.lat = lat;
+        this.lon = lon;
+        return this;
+    }
+
+    /**
+     * Returns true when both coordinates are present, are numbers, and lie within the valid
+     * ranges of -90 to 90 for latitude and -180 to 180 for longitude.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(lat, lon);
+    }
+
     public Integer getDeviceTypeAmount() {
         return deviceTypeAmount;
     }
@@ -140,4 +171,53 @@
         this.updateTime = updateTime;
         return this;
     }
+
+    /**
+     * Returns the distance in metres between this tower and the given point, measured along the
+     * earth's surface, or null when this tower has no usable position or the point is out of range.
+     */
+    public Double distanceTo(double targetLat, double targetLon) {
+        if (!hasPosition() || !isValidPosition(targetLat, targetLon)) {
+            return null;
+        }
+        double fromLat = Math.toRadians(lat);
+        double toLat = Math.toRadians(targetLat);
+        double deltaLat = Math.toRadians(targetLat - lat);
+        double deltaLon = Math.toRadians(targetLon - lon);
+        double sinLat = Math.sin(deltaLat / 2);
+        double sinLon = Math.sin(deltaLon / 2);
+        double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+        h = Math.min(1.0, h);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+    }
+
+    /**
+     * Returns the distance in metres between this tower and the other one, or null when either
+     * tower has no usable position.
+     */
+    public Double distanceTo(Tower other) {
+        if (other == null || !other.hasPosition()) {
+            return null;
+        }
+        return distanceTo(other.lat, other.lon);
+    }
+
+    /**
+     * Returns true when this tower has a usable position no farther than radiusMeters from the
+     * given point. A tower without a usable position is never within any radius.
+     */
+    public boolean isWithin(double targetLat, double targetLon, double radiusMeters) {
+        Double distance = distanceTo(targetLat, targetLon);
+        return distance != null && distance <= radiusMeters;
+    }
+
+    private static boolean isValidPosition(Double latitude, Double longitude) {
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude.isNaN() || longitude.isNaN()) {
+            return false;
+        }
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
 }
